The portal always lands an arriving entity at the same coordinates it left from, and unless it happens to land inside a block of this portal, it builds a fresh frame there. Going back and forth through a pair of portals, or arriving a few blocks away from one built before, leaves a new frame of the portal's obsidian each time and scatters portals over the destination. An arrival should instead go to a portal of the same kind that is already close by. A new frame should be built only when none is near.

Each portal block here is its own ITeleporter. Stepping into one calls changeDimension with the block as the teleporter. Then placeEntity runs on the destination side. It asks repositionEntity for the placed entity and reads its block position. If the block state there is not this portal, it builds a frame of the portal's obsidian. The frame is 4 wide and 5 high along X, and its inside starts at that position. Then it lights the inside. The Javadoc says the position is kept, so the entity probably arrives at the coordinates it left from. The only check for an existing portal is whether that exact cell is one.

The exact-cell check is the weakness. Take an entity that lights a portal and walks through. It gets a built frame on the far side, with its cell as the inside's bottom-left cell. Going back lands it on the original portal only if it stands in the same column and row it arrived at. Any other arrival builds another frame. That includes coming back in through the far portal's other column, or arriving from a second portal a few blocks over. Frames pile up close together and each one overwrites whatever stood there. The obvious fix is the one vanilla portals suggest: look around the arrival point for a portal of the same kind and use it.

I want the search to live in one private method, and it should ask for nothing the file does not already use. It walks offsets across X and Z from minus to plus a horizontal radius, and up and down a smaller vertical radius. For each cell it reads the state with m_8055_ and tests m_60713_(this), the same test placeEntity already does on the arrival cell. It keeps the cell with the smallest squared distance, computed from the integer offsets. It skips the state read when an offset cannot beat the best so far. That way the scan stays cheap once a close portal turns up. I put the radii in two constants next to the fields: 16 across and 8 up or down. The horizontal reach of 16 touches at most a three by three patch of chunks around the arrival point. A taller vertical reach would mostly scan empty air or solid rock.

The cell found may sit in the middle of a portal, so the method then walks down while the block below is still this portal. It returns that bottom cell. An inside is at most 21 high, so this loop is short. The entity is then put at the centre of that cell with m_6021_, using the cell's m_123341_, m_123342_ and m_123343_ plus one half on X and Z. For a player that is a teleport within the destination level, and for other entities it should be a plain move. Either way the entity ends up inside the portal, just as it does today when it happens to land inside one.

I considered overriding the teleporter's portal-info hook instead, so the entity never shows up at the old coordinates at all. That means building the destination position and rotation by hand and bringing in new types. placeEntity already receives the positioned entity and is the one place where this portal decides what happens on arrival. Moving the entity there keeps the change in one method and leaves the default positioning alone.

The order in placeEntity becomes: first the existing exact-cell check, which returns the entity where it is. Then the search, which moves the entity and returns it. Only then does the building code run, unchanged: the same frame shape from the arrival cell, then light. The Javadoc on placeEntity has to say this. Its present wording, that a frame is built wherever no block of this portal stands at the position, would become false. The class comment gets a sentence on arrivals too.

For example, say an entity arrives at 100, 64, 200 and an earlier portal has its bottom cell at 108, 70, 195. Today that cell is not this portal, so a frame goes up around x 99 to 102, y 63 to 67, z 200. With the search, the offsets are 8, 6 and minus 5. All are within 16 across and 8 up or down, so the entity is moved to 108.5, 70, 195.5 and nothing is built. If the only portal's bottom cell were at y 75 instead, the vertical offset would be 11. The search would find nothing and the frame would be built at the arrival cell as today.

There are a few edge cases. When two portals are equally near, the first one the loops reach wins: lowest X, then lowest Z, then lowest Y. That choice is arbitrary but stable. Cells above or below the world's build height read as air, so the search needs no extra bounds. A portal of a different kind is never taken, because the test is against this block. Each NetherN portal is its own instance, so a Nether3 portal will not catch a Nether4 arrival.

Callers in other blocks reach this class only through light, to light a frame. Its signature and behaviour stay as they are, and nothing here touches fill or reach. The constructor, the fields and the entity-inside handler do not change either. So the dimensions a portal links, and the cooldown handling, stay as they are.

One cost is that the search reads up to 33 by 33 by 17 states on an arrival that finds nothing. That happens only when no portal is near, on a dimension change, and not every tick. The distance pruning cuts it down sharply as soon as a portal is close. I think that is acceptable for a teleport.

A test should cover three cases. An arrival exactly inside an existing portal leaves the entity where it is and builds nothing. An arrival a few blocks from an existing portal ends at the centre of that portal's bottom cell, with no new obsidian. An arrival beyond 8 cells up or down, or beyond 16 across, still gets a built, lit frame. It should also check that, with two portals at different distances, the nearer one is chosen.

@@ -18,8 +18,13 @@
 /**
  * What the five portal blocks share. Each NetherNPortalBlock names its frame block and its two dimensions:
  * the portal carries an entity into its own dimension from anywhere else, and from there back to the other.
+ * An arrival goes to the nearest portal of the same kind close by and only builds a new one when there is none.
  */
 public abstract class ObsidianPortalBlock extends Block implements ITeleporter {
+	/** How far from the arrival cell, across and up or down, a portal of this kind is looked for. */
+	private static final int SEARCH_ACROSS = 16;
+	private static final int SEARCH_UP = 8;
+
 	private final RegistryObject<Block> frame;
 	private final ResourceKey<Level> other;
 	private final ResourceKey<Level> own;
@@ -70,6 +75,32 @@
 		return n;
 	}
 
+	/**
+	 * Looks around pos for a block of this portal and gives the bottom cell of the nearest one found, or null
+	 * when there is none within SEARCH_ACROSS across and SEARCH_UP up or down.
+	 */
+	private BlockPos nearest(ServerLevel world, BlockPos pos) {
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int x = -SEARCH_ACROSS; x <= SEARCH_ACROSS; x++)
+			for (int z = -SEARCH_ACROSS; z <= SEARCH_ACROSS; z++)
+				for (int y = -SEARCH_UP; y <= SEARCH_UP; y++) {
+					int distance = x * x + y * y + z * z;
+					if (distance >= bestDistance)
+						continue;
+					BlockPos cell = pos.m_7918_(x, y, z);
+					if (world.m_8055_(cell).m_60713_(this)) {
+						best = cell;
+						bestDistance = distance;
+					}
+				}
+		if (best == null)
+			return null;
+		while (world.m_8055_(best.m_7918_(0, -1, 0)).m_60713_(this))
+			best = best.m_7918_(0, -1, 0);
+		return best;
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.f_46443_ || !entity.m_6072_() || entity.m_20159_() || entity.m_20160_())
@@ -81,20 +112,26 @@
 	}
 
 	/**
-	 * Keeps the entity's position, and where no block of this portal stands there yet, builds a frame
-	 * around it (the inside 2 wide and 3 high, the entity's cell at its bottom) and lights it.
+	 * Keeps the entity's position when a block of this portal stands there. Otherwise moves it to the bottom
+	 * cell of the nearest portal of this kind close by, and only when there is none builds a frame around
+	 * its position (the inside 2 wide and 3 high, the entity's cell at its bottom) and lights it.
 	 */
 	@Override
 	public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 		Entity placed = repositionEntity.apply(false);
 		BlockPos pos = placed.m_20183_();
-		if (!destWorld.m_8055_(pos).m_60713_(this)) {
-			for (int i = -1; i <= 2; i++)
-				for (int j = -1; j <= 3; j++)
-					if (i < 0 || i > 1 || j < 0 || j > 2)
-						destWorld.m_46597_(pos.m_7918_(i, j, 0), frame.get().m_49966_());
-			light(destWorld, pos);
+		if (destWorld.m_8055_(pos).m_60713_(this))
+			return placed;
+		BlockPos found = nearest(destWorld, pos);
+		if (found != null) {
+			placed.m_6021_(found.m_123341_() + 0.5, found.m_123342_(), found.m_123343_() + 0.5);
+			return placed;
 		}
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				if (i < 0 || i > 1 || j < 0 || j > 2)
+					destWorld.m_46597_(pos.m_7918_(i, j, 0), frame.get().m_49966_());
+		light(destWorld, pos);
 		return placed;
 	}
 }
